On platforms without autostart support (anything other than Windows and macOS), the locator never remembers that there is nothing to create. Every call to autoStart() asks the factory again and re-runs the platform check. Two threads making the first call together can also build two separate autostart objects. The "no autostart here" outcome should be settled once, and later calls should reuse it.

Today autoStart() uses its own field as the only record of whether creation has happened: if autoStart is null, it locks on AutoStart.class and stores whatever ServiceFactory.createAutoStart() returns. On an unsupported platform that result is legitimately null, and the doc comment already admits the cost: every call there re-runs the platform check. The field cannot tell "not asked yet" apart from "asked, and the answer is none", so the null check keeps sending callers back to the factory. Both the application start-up and the settings controller obtain the autostart service, so on Linux the factory is asked at least twice, and again every time a settings view is built.

I want a separate record that the question has been answered, and the getter should key on that record instead of on the field. A static boolean next to the field does this. I make it volatile and write it only after autoStart has been assigned. A thread that reads the flag as true is then guaranteed to see the stored value, which may be null, without taking the lock. Inside the synchronized block I check the flag a second time, so two threads racing on the first call produce one factory call instead of two. An alternative is to ask environment() directly which platform this is, but that would copy the factory's platform rules into the locator. Caching the factory's own answer keeps that decision where it already lives.

The flag is set only when createAutoStart() returns normally. If it throws, the exception propagates exactly as it does now, nothing is recorded, and the next call tries again, which matches how the rest of the locator retries failures. The behaviour callers see is unchanged: null on unsupported systems and the same instance on supported ones. Only the repeated creation goes away. I deliberately leave cardManager() and lang() alone. For cardManager(), the retry after a null result is documented as intended. For lang(), null means a failure that should be retried, not a settled answer.

Take two examples. On Linux, two sequential calls today invoke createAutoStart() twice, and each invocation consults the environment checks and returns null. With the change, the first call invokes it once and sets the flag, and the second returns null straight away. On Windows, two threads that both find autoStart null today can each build a WindowsAutoStart, and whichever assignment lands last wins. With the change, the second thread sees the flag inside the lock and reuses the first instance.

A test should pin down that, with a factory outcome of null, repeated calls return null and trigger creation only once. It should also check that with a non-null outcome every call returns the identical instance. Because the state is static, such a test probably has to reset the field and the flag between cases. I also update the getter's doc comment, since its claim that each call re-runs the platform check would no longer be true.

@@ -55,6 +55,12 @@
 	private static Environment environment;
 	private static AutoStart autoStart;
 
+	/**
+	 * Set once autoStart() has received an answer from the factory, including a null answer on
+	 * platforms without autostart, so that answer is kept instead of being asked for again.
+	 */
+	private static volatile boolean autoStartResolved;
+
 	private static ClientDataSource clientDataSource;
 	private static CardDataSource cardDataSource;
 	private static MapDataSource mapDataSource;
@@ -238,13 +244,17 @@
 	}
 
 	/**
-	 * Stays null on systems other than Windows and macOS, so each call there re-runs the platform
-	 * check.
+	 * Stays null on systems other than Windows and macOS. The first call that returns normally
+	 * records the outcome, so later calls there return null without re-running the platform check.
+	 * If the factory throws, nothing is recorded and the next call tries again.
 	 */
 	public static AutoStart autoStart() {
-		if (autoStart == null) {
+		if (!autoStartResolved) {
 			synchronized (AutoStart.class) {
-				autoStart = ServiceFactory.createAutoStart();
+				if (!autoStartResolved) {
+					autoStart = ServiceFactory.createAutoStart();
+					autoStartResolved = true;
+				}
 			}
 		}
 		return autoStart;
